The type grid only works as a multi-select: each tap flips just the tapped entry, so any number of entries end up checked. Several screens need the same titled grid for a pick-one choice, and today they have to undo the other checks themselves inside the click callback, after the grid has already been redrawn with several checks. Please add an opt-in single-choice mode. In this mode, checking an entry unchecks the others, and tapping the checked entry still clears it. A list loaded with several entries already checked should show only one. Multi-select stays the default.

Today the tap handler in addListener reads the adapter's list and takes the entry at the tapped position. It sets that entry's checked flag to the opposite of its current value, calls notifyDataSetChanged, and passes the entry to onTypeListItemClick. Nothing else in the list is touched. That is what the class comment describes: several entries can be checked at once. There is no way to ask the view for a pick-one behaviour. A caller that wants one has to clear the other entries in its own onTypeListItemClick. By then the redraw has already shown the extra checks, so the caller has to trigger a second refresh through an adapter it does not own.

I want a boolean field, false by default, with a public setter and getter. Existing users that only call setTitle and loadData keep exactly today's multi-select behaviour. The mode belongs to the view rather than to each loadData call. That keeps the loadData signature intact for the adapter that builds these rows, and it matches how setTitle and setRequireValueVisible are plain setters.

In the click handler I first compute the new state as the inverse of isChecked. Only when single-choice is on and the new state is checked do I walk typeList and uncheck every other entry. Then I set the tapped entry and keep the single notifyDataSetChanged, which still runs before the listener, so the existing comment stays true. Unchecking is left alone on purpose. Tapping the only checked entry clears it, so the mode means "at most one", not "exactly one". A grid that could never be emptied would be a different, stricter option.

Take a list of A, B and C with A checked. Under the present lines, tapping C leaves A and C checked. With the mode on, the same tap unchecks A and checks C, and the listener receives C with isChecked true. Tapping C again leaves nothing checked, since a tap on a checked entry still clears it as today.

Data can arrive with more than one entry checked, for example restored from an earlier multi-select. In single-choice mode that would show several checks that the mode claims are impossible. So I add a small private helper that keeps only the first checked entry in list order. loadData calls it on typeList just before setDatas when the mode is on. If A and C both arrive checked, today both stay checked. With the mode on, A stays checked and C is cleared. The setter calls the same helper on the adapter's current list, followed by notifyDataSetChanged, when the mode is turned on after data has been loaded. Before the first load the adapter is null, so the setter only stores the flag.

These clears are programmatic. They do not fire onTypeListItemClick, because no tap happened, and a caller that mirrors checked state elsewhere should probably re-read the list after loading. The click handler, in contrast, reports only the tapped entry. A caller that needs to know which entry was implicitly unchecked can read the list, because the ConditionKeyValue objects are shared with the caller's typeList. That is also why the helper's changes persist in the caller's data, just as tap toggles already do.

Turning the mode off never re-checks anything; it only stops future taps and loads from clearing others. The class comment at the top has to change, because "several entries can be checked at once" becomes true only by default. The span count and decoration logic in loadData are unaffected.

A test should check these cases. In default mode two taps on different entries leave both checked. With the mode on, tapping a second entry leaves exactly one checked, and the listener gets that entry. Tapping the checked entry leaves none checked. Loading a list with two checked entries keeps only the first. Turning the mode on after a multi-select load reduces the shown list to its first checked entry.

@@ -2,8 +2,10 @@
  * Shows a titled grid of ConditionKeyValue choices in which each tap toggles one entry's checked
  * flag. loadData sizes the grid from the item's typeList and sets a fresh UniversalTypeAdapter on
  * the list. Through addListener, each tap then flips that entry, redraws the grid and reports the
- * entry through onTypeListItemClick. Several entries can be checked at once, since a tap changes
- * only its own entry.
+ * entry through onTypeListItemClick. By default several entries can be checked at once, since a
+ * tap changes only its own entry. With setSingleChoice(true) a tap that checks an entry unchecks
+ * every other entry, so at most one stays checked; tapping the checked entry still unchecks it.
+ * In that mode a loaded list keeps only its first checked entry.
  */
 package com.caltenor.droidcore.widgets.universalitem;
 
@@ -40,6 +42,8 @@
     private TextView tv_require_value;
     private TextView tv_title;
     ImageView ivRightArrow;
+    // Single-choice mode: when true, checking one entry unchecks all the others
+    boolean singleChoice = false;
 
     public TypeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +89,9 @@
         // tap handler to the adapter now shown.
         releaseSpaceTypeAdapter = new UniversalTypeAdapter();
         rvType.setAdapter(releaseSpaceTypeAdapter);
+        if (singleChoice) {
+            keepFirstCheckedOnly(universalItemInfo.typeList);
+        }
         releaseSpaceTypeAdapter.setDatas(universalItemInfo.typeList);
         addListener(universalItemInfo, universaItemOnItemClickListener);
     }
@@ -98,7 +105,16 @@
                 List<ConditionKeyValue> typeList = releaseSpaceTypeAdapter.getDatas();
 
                 ConditionKeyValue conditionKeyValue = typeList.get(position);
-                conditionKeyValue.setChecked(!conditionKeyValue.isChecked());
+                boolean checked = !conditionKeyValue.isChecked();
+                if (singleChoice && checked) {
+                    // In single-choice mode checking one entry clears every other entry first.
+                    for (ConditionKeyValue other : typeList) {
+                        if (other != conditionKeyValue) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                conditionKeyValue.setChecked(checked);
                 // Redraws every cell, so the toggled state shows before the listener runs.
                 releaseSpaceTypeAdapter.notifyDataSetChanged();
 
@@ -116,4 +132,34 @@
     public void setRequireValueVisible(int requireValueVisible) {
         tv_require_value.setVisibility(requireValueVisible);
     }
+
+    /**
+     * Switches between multi-choice taps (the default) and single-choice taps. Turning
+     * single-choice on after data is loaded keeps only the first checked entry and redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && releaseSpaceTypeAdapter != null) {
+            keepFirstCheckedOnly(releaseSpaceTypeAdapter.getDatas());
+            releaseSpaceTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Leaves only the first checked entry checked, in list order.
+    private void keepFirstCheckedOnly(List<ConditionKeyValue> typeList) {
+        boolean found = false;
+        for (ConditionKeyValue item : typeList) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
